The shared setup gives both tag "app" and the config-log tag an oper entry, but every case here reports only under "app". Reporting under the config-log tag is never exercised. Add a case showing that, once a key exists, it uploads and backs up under its own tag.

configure loops over "app" and "_hms_config_tag" and gives each one an enabled oper entry with the collector's url and the "test-channel" channel. The cases only ever build EventReporter with tags "app" and "unknown". The second tag is wired up but unused, so a regression that only reports the first configured tag, or that builds the backup key with a fixed tag, would go unnoticed. SdkReportUtilTest reuses configure and awaitIdle, but it does not pin down this tag's path in EventReporter either.

I want a case that drives the config-log tag through the same steps as emptyBatchIsBackedUpButNotSent. A warm-up run starts the key fetch, and awaitIdle(ConfigSender) waits for it. A second run then uploads and is awaited on ReportSender. The warm-up itself sends nothing, which the existing cases already establish: with no key, events go to the fallback and the collector stays empty. The case checks that the batch carries its own request id, both events, and the entry's channel. It also checks that the backup lands under the hyphen-joined key. For tag "_hms_config_tag", type "oper" and request id "req9", that key is "_hms_config_tag-oper-req9", and its array should have length 2. Today no case reads any key that starts with anything other than "app-".

Reading the backup preferences takes a long chain, context.getSharedPreferences("backup_event", 0).getString(key, ""). I pull that into a small private helper with the same "" default, so the new case stays readable. The existing cases keep their inline reads, so none of their checks change. The helper is private and non-static, which suits reading the per-test context. The public static configure and awaitIdle that other tests call are left as they are.

Edge cases: the serviceid for this tag may differ from the one for "app", so I don't assert it. I only assert values that come from the entry (channel) and from the call (request id, event count). The poll uses the same 10 second wait as the other upload checks, followed by assertNotNull, so a missing upload fails clearly rather than with a NullPointerException.

@@ -93,6 +93,11 @@
         return event;
     }
 
+    /** Reads the JSON backup stored under key, or an empty string when there is none. */
+    private String backup(String key) {
+        return context.getSharedPreferences("backup_event", 0).getString(key, "");
+    }
+
     @Before
     public void setUp() throws Exception {
         context = RuntimeEnvironment.getApplication();
@@ -167,6 +172,25 @@
     }
 
     @Test
+    public void configLogTagUploadsUnderItsOwnBackupKey() throws Exception {
+        // The config-log tag has its own oper entry, so once the key is fetched its events are sent
+        // and backed up under a key that starts with that tag.
+        String tag = "_hms_config_tag";
+        new EventReporter(tag, "oper", "1.2.0", Collections.singletonList(event("warm-up")), "req8").run();
+        awaitIdle(TaskDispatcher.ConfigSender);
+
+        new EventReporter(tag, "oper", "1.2.0", Arrays.asList(event("load"), event("save")), "req9").run();
+        awaitIdle(TaskDispatcher.ReportSender);
+        JSONObject batch = collector.batches.poll(10, TimeUnit.SECONDS);
+        assertNotNull(batch);
+        assertEquals("req9", batch.getJSONObject("header").getString("requestid"));
+        assertEquals(2, batch.getJSONArray("events").length());
+        assertEquals("test-channel",
+                batch.getJSONObject("events_common").getJSONObject("properties").getString("_channel"));
+        assertEquals(2, new JSONArray(backup(tag + "-oper-req9")).length());
+    }
+
+    @Test
     public void typeWithoutReportPathSendsNothing() throws Exception {
         // Tag app has no custom entry and tag unknown has no group, so neither run fetches a key
         // or uploads.
